The energy units are listed by hand in three places that must agree: the array of names, the array of instances, and sixteen separate map insertions. Adding or renaming a unit means editing all three in matching order. Nothing checks that they agree, so a missed insertion or a misspelt key makes name lookup quietly return null. Serialization resolves units by name, so that breaks it as well. The instance list should be the single source for names and lookup, and an inconsistent list should fail when the class loads, not at lookup time.

Today this class keeps its sixteen units in three parallel structures. `s_instanceNames` is a literal array of strings. `s_allInstances` is a literal array of the constants. `s_nameToInstance` is a HashMap that a static block fills with sixteen hand-written `put` calls, each pairing a string literal with a constant. The comment above the names array says only that it "keeps the same names in the same order as the instance array below". That promise is held together by care alone.

The weakness is structural. Adding a unit, say a terajoule, means writing the constant and then touching three more places, each in the right position. Forget the `put` and `getInstance("TERAJOULES")` returns null, though the unit appears in `getAllInstances()`. Misspell the key in the `put` and the map holds an entry nobody can reach. Nothing fails at load time. The class header also states that serialization replaces each instance with a resolver built from its class and `name()`. The resolver probably turns that name back into an instance through `getInstance`, though that still has to be checked. If so, a constant whose `name()` does not match its map key serializes fine and deserializes to nothing. The map keys come from string literals that merely happen to equal the names passed to the constructors.

I want `s_allInstances` to be the only hand-kept list. The names array and the map should be derived from it in one loop, and the map should be keyed by each instance's own `name()`. Deriving the keys that way makes serialization and lookup agree by construction rather than by coincidence. A unit that is in the array is then always findable under exactly the name it writes out.

Keeping the instance array as the source, instead of the names array, follows from what the code already has. The names array holds only strings, and turning a string into a constant would need reflection on the field names. The instance array holds the objects themselves, and `name()` is already overridden here to return `super.getName()`. Reading the name from the object is the simplest route with no new machinery. I also considered an enum-like registration inside the constructor. The constructor is public, though, so any caller who builds a `UnitOfEnergy` would register itself into the lookup. The identity-based `looseEquals` and `strictEquals` show that only the named constants are meant to be canonical, so registration must stay with the static list.

Static initialization order matters here, and the existing comment already warns about it. Fields initialize in textual order, so the constants come first, then `s_allInstances`. After my change, the derived `s_instanceNames` comes next, sized with `new String[s_allInstances.length]`, then the map, then the static block that fills both. The names array therefore has to move below the instance array, because its length now depends on it. Both arrays keep the same order as before, since each name is written at the index of its instance.

The loop also checks three things and throws `IllegalStateException` if one fails. A null slot means someone moved the array above a constant, which the old comment warned would "store nulls" without anything noticing. A null `name()` has to be rejected because HashMap accepts a null key. Otherwise `getInstance(null)` would start returning a unit, contradicting the documented rule that null returns null. A duplicate name is the third check, caught because `put` returns the previous value for that key, and two constants sharing a name would make one of them unreachable and break serialization for it. A throw from a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want for a mistake in a constant table: it shows up on the first test that touches energy units, not as a null much later.

Map capacity stays equivalent. The old code passed a literal 32 with a comment explaining that the default resize threshold of 24 is never reached by 16 entries. I pass `s_allInstances.length * 2`, which is 32 today, giving the same threshold of 24. It keeps the never-resize property if units are added, and the comment is rewritten to say this rather than quote fixed numbers.

For the public surface nothing changes. `getInstance`, `getInstanceNames` and `getAllInstances` keep their signatures and still return the same internal arrays and map lookups. The measure-type helper wraps `getAllInstances()` with `Arrays.asList`, and that wrapper still sees the same sixteen instances in the same order. The flow controller that checks for `UnitOfEnergy.JOULES` uses the constant directly, and that constant is untouched. The nutrition code only uses the type as a generic parameter.

Take `getInstance("KILOWATTHOURS")` as an example. Today it reads the map entry put under the literal "KILOWATTHOURS" and returns the `KILOWATTHOURS` constant. After the change the key is `KILOWATTHOURS.name()`, which is `super.getName()` and is probably the "KILOWATTHOURS" passed to the constructor, so the result is the same object. Similarly, `getInstanceNames()[10]` is "GIGAWATTHOURS" today because it is the eleventh literal. Afterwards it is `s_allInstances[10].name()`, and the eleventh instance is `GIGAWATTHOURS`, so the value is the same. `getInstance("joules")` returns null before and after, since the lookup stays exact and case-sensitive.

Now the failure case. Suppose a maintainer adds a new constant and lists it in `s_allInstances` but, out of habit, forgets the rest. Today that unit appears in dropdowns built from `getAllInstances()`, yet `getInstance` on its name returns null and its entry in `getInstanceNames()` is missing. Worse, the names array is then one element shorter, so every name after the insertion point is offset from its instance. After the change the name and the lookup entry follow automatically and the offset cannot happen.

Some comments become false and must be mended. The class header describes "a map from name to instance that the static block fills" and three independently held structures. It needs to say that the instance array is the source and the other two are derived. The comment on the instance array mentions "this array and the map" reading the constants. It should now describe the array as the only hand-kept list, note that its order is the reported order, and note that nulls are rejected. The `getInstance` comment stays true, but I add that keys are each instance's own `name()`, since that is the property the serialization path leans on. `getInstanceNames` and `getAllInstances` get short comments stating that they share one order, because callers index one by the other.

I keep the per-constant comments about joule multipliers as they are. They explain the values, not the registration, and no value changes. The `serialVersionUID` and `writeReplace` also stay, so the stored form is unchanged. A serialized unit is still a resolver holding the class and the same name string.

A test should pin down five things. `getInstanceNames()` and `getAllInstances()` have equal lengths and agree index by index through `name()`. For every instance, `getInstance(instance.name())` returns that very instance by identity. The names array still lists the sixteen names in the current order, starting with "JOULES" and ending with "MICROWATTHOURS". `getInstance(null)` and `getInstance("joules")` still return null. A serialization round trip of each constant should return the identical object. The duplicate and null checks are hard to exercise without a second class, so I rely on reading for those.

@@ -1,9 +1,10 @@
 /*
  * Defines sixteen energy units as UnitOfMeasure constants. Each multiplier gives the unit's size
- * in joules, so JOULES is 1 and KILOWATTHOURS is 3,600,000. The constants are held three ways: an
- * ordered array of names, an array of the instances in the same order, and a map from name to
- * instance that the static block fills and getInstance reads. Instances compare by identity, and
- * serialization replaces each one with a resolver built from its class and name.
+ * in joules, so JOULES is 1 and KILOWATTHOURS is 3,600,000. The ordered array of instances is the
+ * one hand-kept list of constants. The static block derives from it both the array of names, in
+ * the same order, and the map from name to instance that getInstance reads, keyed by each
+ * instance's own name(). Instances compare by identity, and serialization replaces each one with
+ * a resolver built from its class and name.
  */
 package com.n4.framework.model.common;
 
@@ -47,36 +48,49 @@
 	public static final UnitOfEnergy MICROWATTHOURS = new UnitOfEnergy(FixedPoint6.fromString("0.003600"), "MICROWATTHOURS", "\u00B5Wh");
 
 	/**
-	 * Keeps the same names in the same order as the instance array below.
-	 */
-	private static final String[] s_instanceNames = { "JOULES", "GIGAJOULES", "MEGAJOULES", "KILOJOULES", "CENTIJOULES", "MILLIJOULES", "MICROJOULES", "CALORIES", "KILOCALORIES", "WATTHOURS", "GIGAWATTHOURS", "MEGAWATTHOURS", "KILOWATTHOURS", "CENTIWATTHOURS", "MILLIWATTHOURS", "MICROWATTHOURS" };
-	/**
+	 * The only list of constants that has to be kept by hand. Its order is the order that
+	 * getAllInstances and getInstanceNames report, and the static block below derives the names
+	 * and the name lookup from it, so a new unit needs its constant and one entry here.
 	 * Static fields initialize in textual order, so the constants above already exist when this
-	 * array and the map read them. Moving these lines above the constants would store nulls.
+	 * array reads them. Moving this line above the constants would store nulls, which the static
+	 * block rejects.
 	 */
 	private static final UnitOfEnergy[] s_allInstances = { JOULES, GIGAJOULES, MEGAJOULES, KILOJOULES, CENTIJOULES, MILLIJOULES, MICROJOULES, CALORIES, KILOCALORIES, WATTHOURS, GIGAWATTHOURS, MEGAWATTHOURS, KILOWATTHOURS, CENTIWATTHOURS, MILLIWATTHOURS, MICROWATTHOURS };
 	/**
-	 * Capacity 32 gives a default resize threshold of 24, which the 16 entries never reach.
+	 * Filled by the static block with each instance's name(), at the same index as the instance.
 	 */
-	private static final Map<String, UnitOfEnergy> s_nameToInstance = new HashMap<String, UnitOfEnergy>(32);
+	private static final String[] s_instanceNames = new String[s_allInstances.length];
+	/**
+	 * Capacity of twice the unit count keeps the entries below the default resize threshold of
+	 * three quarters of the capacity, however many units are listed.
+	 */
+	private static final Map<String, UnitOfEnergy> s_nameToInstance = new HashMap<String, UnitOfEnergy>(s_allInstances.length * 2);
+	/**
+	 * Derives the names and the lookup from s_allInstances. Keys are each instance's own name(),
+	 * so the name that serialization writes always resolves back to the same instance. A null
+	 * slot, a null name or a repeated name is a mistake in the list above and fails class loading.
+	 */
 	static
 	{
-		s_nameToInstance.put("JOULES", JOULES);
-		s_nameToInstance.put("GIGAJOULES", GIGAJOULES);
-		s_nameToInstance.put("MEGAJOULES", MEGAJOULES);
-		s_nameToInstance.put("KILOJOULES", KILOJOULES);
-		s_nameToInstance.put("CENTIJOULES", CENTIJOULES);
-		s_nameToInstance.put("MILLIJOULES", MILLIJOULES);
-		s_nameToInstance.put("MICROJOULES", MICROJOULES);
-		s_nameToInstance.put("CALORIES", CALORIES);
-		s_nameToInstance.put("KILOCALORIES", KILOCALORIES);
-		s_nameToInstance.put("WATTHOURS", WATTHOURS);
-		s_nameToInstance.put("GIGAWATTHOURS", GIGAWATTHOURS);
-		s_nameToInstance.put("MEGAWATTHOURS", MEGAWATTHOURS);
-		s_nameToInstance.put("KILOWATTHOURS", KILOWATTHOURS);
-		s_nameToInstance.put("CENTIWATTHOURS", CENTIWATTHOURS);
-		s_nameToInstance.put("MILLIWATTHOURS", MILLIWATTHOURS);
-		s_nameToInstance.put("MICROWATTHOURS", MICROWATTHOURS);
+		for (int i = 0; i < s_allInstances.length; i++)
+		{
+			UnitOfEnergy instance = s_allInstances[i];
+			if (instance == null)
+			{
+				throw new IllegalStateException("UnitOfEnergy instance at index " + i + " is null; constants must be declared before s_allInstances");
+			}
+			String name = instance.name();
+			if (name == null)
+			{
+				throw new IllegalStateException("UnitOfEnergy instance at index " + i + " has no name");
+			}
+			UnitOfEnergy previous = s_nameToInstance.put(name, instance);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate UnitOfEnergy name: " + name);
+			}
+			s_instanceNames[i] = name;
+		}
 	}
 
 	public UnitOfEnergy(FixedPoint6 multiplier, String name, String symbol)
@@ -86,17 +100,24 @@
 
 	/**
 	 * Lookup is exact and case-sensitive, so "joules", null or any unlisted name returns null.
+	 * Keys are the name() of each listed instance, so getInstance(unit.name()) returns unit.
 	 */
 	public static UnitOfEnergy getInstance(String name)
 	{
 		return s_nameToInstance.get(name);
 	}
 
+	/**
+	 * Names in the same order as getAllInstances, so index i names getAllInstances()[i].
+	 */
 	public static String[] getInstanceNames()
 	{
 		return s_instanceNames;
 	}
 
+	/**
+	 * All listed units, in the order of the instance list, which getInstanceNames follows.
+	 */
 	public static UnitOfEnergy[] getAllInstances()
 	{
 		return s_allInstances;
